When a store owner picks a subscription package, the card only gives one amount beside each package name. That amount already has the discount taken off and the tax added, but nothing says so, so an owner about to transfer money cannot tell what the package costs, what the discount is worth or how much is tax. Once a package is chosen, show how its price is made up, in Indonesian like the rest of the card, ending in the amount to pay. The price in the package list and the amount sent with the request must stay as they are.

The card lists every package that is not deleted as a radio row, and the label of each row is the package name followed by one formatted figure. That figure comes from `packagePrice`, which starts from the base price, takes the percentage discount off, and then adds tax on what remains. The same function supplies `amount` when the request is sent. So the number is right, but it is the end of a small calculation whose steps are thrown away: the function returns a bare `Double`, and the intermediate values never leave it.

For an owner who is about to pay by transfer and upload a proof, that is awkward. Take a package with a price of 200000, a discount of 10 and a tax rate of 11. The row today shows the formatted form of 199800 and nothing else. Somebody who knows the package as costing 200000 sees a figure that is off by 200 and has no way to learn that it is 20000 of discount followed by 19800 of tax. The two adjustments nearly cancel out here, which makes the number look like a mistake.

The new lines show the parts once that package is chosen: a base price of 200000, a discount of 10% as minus 20000, a tax of 11% as 19800, and a bold total of 199800. A second package with a price of 150000, no discount and a tax rate of 2.5 gives 153750 in its row now. It still does afterwards, and the breakdown then has the base price, a tax of 2,5% worth 3750, and the total. It has no discount line, because there is none to explain.

The obvious shortcut would be to work out the discount and tax again inside the new composable and leave `packagePrice` alone. I don't want that, because the order matters: tax is charged after the discount, and a second copy of that rule could drift until the lines no longer add up to the amount sent. Instead `packagePrice` returns a small object that holds the base price and both rates and derives the discount, the tax and the total. The list label, the breakdown and the request all read from that one calculation.

The total has to be the same number as before, not merely close to it, since it goes out with the request. The present code computes the discounted price as the base minus base times rate over 100, then adds discounted times tax rate over 100. In the new class, `discount` is base times rate over 100, `tax` is the discounted price times its rate over 100, and `total` is base minus discount plus tax. Evaluated left to right, these are the same floating-point operations in the same order, so the result is identical to the last bit. Missing values still fall back to 0.0 for the price and for both rates.

I also considered putting the whole breakdown into each radio row. With several packages that would turn a short list into a wall of figures, most of them about packages the owner is not buying. Showing it only for the chosen package, directly below the list and above the payment methods, keeps the list compact and puts the total in front of the owner just before the choice of where to send the money.

That means the chosen package has to be known while the card is drawn, whereas today it is looked up only inside the button's click handler. I move the lookup up next to the remembered state and let the button use the same value, so what is submitted is the package whose breakdown is on screen. The lookup goes through the filtered list, as the click handler does already. If a refresh brings back the chosen package as deleted, the breakdown disappears and pressing the button does nothing, just as it does now when no package is found.

The rates are doubles, so printing them directly would give "10.0%". A tiny formatter drops a trailing ".0" and uses a comma as the decimal mark, which suits the Indonesian labels. The amounts go through `formatRupiah`, like the price in the list. It probably rounds to whole rupiah, so with an odd price the displayed lines could differ from the displayed total by one. I accept that, because rounding the parts themselves would change the amount being sent.

The discount and tax lines appear only when their amounts are above zero. A package with neither still gets its base price and an equal total, which is slightly redundant but confirms that nothing is added on top. A negative rate would not get a line of its own, but it makes no sense as a discount or a tax, and the total would treat it exactly as it does today.

A Compose test of the card should pin down three things. Before any choice there is no breakdown. After choosing the package priced 200000 with rates 10 and 11, the four lines appear with the values above, and submitting sends 199800 as the amount. After switching to the package without a discount, the discount line is gone and the total follows the new choice. The comment at the top of the card should mention the breakdown as well, since it describes what the card contains.

@@ -1,5 +1,7 @@
 package com.elvero.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
@@ -24,14 +26,16 @@
 import com.elvero.app.ui.viewmodels.TenantViewModel
 
 /**
- * The store's subscription term, a request for a package (paid to one of the platform's payment
- * methods, with a proof image), the store's past requests and the platform's support contacts.
+ * The store's subscription term, a request for a package (its price broken down once chosen, paid
+ * to one of the platform's payment methods, with a proof image), the store's past requests and the
+ * platform's support contacts.
  */
 @Composable
 internal fun SubscriptionCard(viewModel: TenantViewModel, state: DashboardState.Success, tenantId: String, token: String) {
     // Deleted packages arrive as true, 1, "1" or "true".
     val packages = state.allPackages.filterNot { isDeletedPackage(it) }
     var packageId by remember { mutableStateOf<String?>(null) }
+    val selectedPackage = packages.find { it.id == packageId }
     var paymentMethodId by remember { mutableStateOf<String?>(null) }
     var proof by remember { mutableStateOf<String?>(null) }
     SettingsCard("Langganan") {
@@ -39,7 +43,10 @@
         Text(getRemainingDays(state.tenant?.subscriptionEndsAt), fontWeight = FontWeight.Bold)
         Text("Pilih Paket", fontWeight = FontWeight.Bold)
         packages.forEach { pkg ->
-            ChoiceRow("${pkg.name} - ${formatRupiah(packagePrice(pkg))}", packageId == pkg.id) { packageId = pkg.id }
+            ChoiceRow("${pkg.name} - ${formatRupiah(packagePrice(pkg).total)}", packageId == pkg.id) { packageId = pkg.id }
+        }
+        if (selectedPackage != null) {
+            PackagePriceBreakdown(packagePrice(selectedPackage))
         }
         Text("Bayar ke", fontWeight = FontWeight.Bold)
         state.allAdminPaymentMethods.forEach { method ->
@@ -48,10 +55,10 @@
         Text("Bukti Bayar: ${proof ?: "-"}", style = MaterialTheme.typography.bodySmall)
         ImageSourceButtons("Bukti Bayar") { proof = it }
         Button(onClick = {
-            val pkg = packages.find { it.id == packageId } ?: return@Button
+            val pkg = selectedPackage ?: return@Button
             viewModel.addSubscriptionRequest(tenantId, token, SubscriptionRequest(
                 tenantId = tenantId, packageId = pkg.id!!, paymentMethodId = paymentMethodId,
-                amount = packagePrice(pkg), paymentProofUrl = proof
+                amount = packagePrice(pkg).total, paymentProofUrl = proof
             ))
             proof = null
         }, modifier = Modifier.fillMaxWidth()) { Text("Ajukan Langganan") }
@@ -67,12 +74,34 @@
 }
 
 /**
- * The price after the package's discount, plus its tax, as at registration.
+ * How a package's price is made up: the total is the price after the discount, plus the tax on
+ * that discounted price, as at registration. Both rates are percentages.
  */
-private fun packagePrice(pkg: SubscriptionPackage): Double {
-    val basePrice = pkg.price ?: 0.0
-    val discounted = basePrice - (basePrice * (pkg.discount ?: 0.0) / 100.0)
-    return discounted + discounted * (pkg.taxRate ?: 0.0) / 100.0
+private class SubscriptionPriceParts(val base: Double, val discountRate: Double, val taxRate: Double) {
+    val discount: Double = base * discountRate / 100.0
+    val tax: Double = (base - discount) * taxRate / 100.0
+    val total: Double = base - discount + tax
+}
+
+private fun packagePrice(pkg: SubscriptionPackage): SubscriptionPriceParts =
+    SubscriptionPriceParts(pkg.price ?: 0.0, pkg.discount ?: 0.0, pkg.taxRate ?: 0.0)
+
+/**
+ * The chosen package's price line by line. A discount or tax the package does not carry gets no line.
+ */
+@Composable
+private fun PackagePriceBreakdown(price: SubscriptionPriceParts) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Rincian Biaya", fontWeight = FontWeight.Bold)
+        PackagePriceLine("Harga Paket", formatRupiah(price.base))
+        if (price.discount > 0.0) {
+            PackagePriceLine("Diskon ${formatRate(price.discountRate)}", "-${formatRupiah(price.discount)}")
+        }
+        if (price.tax > 0.0) {
+            PackagePriceLine("Pajak ${formatRate(price.taxRate)}", formatRupiah(price.tax))
+        }
+        PackagePriceLine("Total Bayar", formatRupiah(price.total), FontWeight.Bold)
+    }
 }
 
 @Composable
@@ -82,6 +111,19 @@
         Text(label)
     }
 }
+
+@Composable
+private fun PackagePriceLine(label: String, amount: String, weight: FontWeight? = null) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, fontWeight = weight)
+        Text(amount, fontWeight = weight)
+    }
+}
+
+/**
+ * A percentage without needless decimals: 10.0 reads "10%" and 2.5 reads "2,5%".
+ */
+private fun formatRate(rate: Double): String = rate.toString().removeSuffix(".0").replace('.', ',') + "%"
 
 /**
  * A package the server keeps soft-deleted: its loosely typed flag reads true, 1, "1" or "true", as
